StopPoint.writeTo can fail halfway through writing. When point is missing, the type id and any name and note are already handed to the adapter before the MissingFieldException is thrown. When the types list holds something that is not a StopType, the cast fails only after the point and any earlier types are written. A caller that catches the exception is left with a stream holding a fragment of a message. writeTo should check everything it depends on first, and write nothing at all when the stop cannot be written. The exception types it throws today should stay the same.

writeTo has two ways to fail after it has already produced output. The first is the missing point. The method writes the type id with writeInt32(1, 786). It then writes name as field 2 and note as field 3 when they are set. Only after that does it test this.point == null and throw MissingFieldException("StopPoint", "point"). The comment next to that check even says so: name and note are already written when it throws.

The second is the types list. It is a raw ArrayList, and the write loop casts every element with (StopType) f. An element of any other class throws ClassCastException inside the loop. By then point has been written as field 4, and so have all the valid types before the bad element.

Whatever the adapter does with those calls, the caller sees an exception and a stream it cannot trust. The adapter probably writes straight through to its output rather than buffering per message, because nothing in writeTo rolls anything back. So a caller that catches the exception and moves on, for example to write the next stop into the same stream, leaves a truncated StopPoint behind. A reader would then take it for a real record.

The extend check at the top already follows the right pattern. Its comment says any class other than null or StopPoint is rejected before any output starts. I want the other two failures to work the same way: every reason writeTo can refuse a message is found before the first adapter call.

I plan a private check in the class, called right after the extend check and before writeInt32(1, 786). It throws the same MissingFieldException as today when point is null. It then walks types, if the list is present, and rejects any non-null element that is not a StopType. Null elements stay allowed, because the write loop skips them on purpose and readField produces them for unknown enum values.

For the bad element I throw ClassCastException, the same type the cast throws today. Its message is built with Strings.concat, which the file already uses for the extend error. A caller that catches ClassCastException, or RuntimeException in general, behaves as before. Only the moment of the throw moves.

I considered making isInitialized stricter and having writeTo call it instead. But isInitialized is part of the ProtoMessage contract and probably drives other checks in the program. A list with a foreign object in it is a programming error, not an unset required field. Folding that into isInitialized would change its answer for callers who only ask whether point is set.

I also considered keeping the point check inline and moving it above the name and note writes. That would still leave the type id written before it, and it would do nothing for the types cast. A single check before any output covers both cases and keeps the write path simple.

The order of checks matters. If point is null and types also holds a bad element, today the point check runs first, because the types loop comes after point. I keep that order, so the caller still gets MissingFieldException in that case. The extend check still runs before both, so an invalid extend class still throws the RuntimeException first, as now.

Once the pre-check has passed, the cast in the write loop can no longer fail. I keep it, because the list is raw and the value is needed as a StopType. I update the comment there so it no longer suggests the loop is where bad input is caught. The inline point check and its comment go away, because that comment becomes false. The header comment at the top of the file also has to say that the throw now happens before anything is written.

Some examples make this concrete. Take a stop with name set, note null, point null and types null. Today the adapter receives writeInt32(1, 786) and writeNestedMessage(2, ...) for the name, and then MissingFieldException is thrown. With the change, the same exception is thrown and the adapter receives no call at all. Take a stop with point set and types holding StopType.PICKUP and then the String "x". Today the adapter receives the type id, field 4, one field 5 entry with PICKUP's value, and then ClassCastException. With the change, ClassCastException is thrown before the type id is written.

A valid stop writes exactly the same calls in the same order as today. The pre-check only reads fields and never touches the adapter.

A test should use a recording ProtoAdapter, or one that counts calls. It should assert zero calls for a stop with name set and point null, and check that the exception is still MissingFieldException. It should assert zero calls and a ClassCastException for a types list with a non-StopType element after a valid one. It should assert that [PICKUP, null] with a point still writes one field 5 entry. It should assert that an invalid extend class still wins over a missing point.

@@ -1,7 +1,8 @@
 /*
  * Defines a stop on a route: optional name and note labels, a required location and a list of stop
  * types. writeTo writes type id 786 as field 1, then name, note, point and each type as fields 2
- * to 5, and throws when point is null. readField reads the same numbers back. appendTo prints the
+ * to 5; it throws before writing anything when point is null or a type entry is not a StopType.
+ * readField reads the same numbers back. appendTo prints the
  * fields and marks point as required, and toString and copyTo route through shared helpers.
  */
 package api.payment;
@@ -70,6 +71,8 @@
         if (extend != null && !extend.equals(StopPoint.class)) {
             throw new RuntimeException(Strings.concat(StopPoint.class, " does not extends ", extend));
         }
+        // Missing point and foreign type entries are also rejected before any output starts.
+        checkWritable();
         adapter.writeInt32(1, 786);
         extend = extend != null && extend.equals(StopPoint.class) ? null : extend;
         if (extend == null) {
@@ -79,19 +82,35 @@
             if (this.note != null) {
                 adapter.writeNestedMessage(3, full, full ? StopLabel.class : null, this.note);
             }
-            // Name and note are already written by the time this throws for a missing point.
-            if (this.point == null) {
-                throw new MissingFieldException("StopPoint", "point");
-            }
             adapter.writeNestedMessage(4, full, full ? GeoPoint.class : null, this.point);
             if (this.types != null) {
                 // Each type becomes its own field 5 entry and null entries are skipped, so
-                // [PICKUP, null] writes one entry.
+                // [PICKUP, null] writes one entry. checkWritable has already verified every
+                // non-null entry, so the cast below cannot fail halfway through the output.
                 for (Object f : this.types) {
                     StopType elem = (StopType) f;
                     if (elem != null) {
                         adapter.writeInt32Value(5, elem.value);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Verifies everything writeTo depends on, so that a stop that cannot be written fails before
+     * the adapter receives any field. A missing point is reported first, as writeTo always did.
+     */
+    private void checkWritable() throws java.io.IOException {
+        if (this.point == null) {
+            throw new MissingFieldException("StopPoint", "point");
+        }
+        if (this.types != null) {
+            for (Object f : this.types) {
+                // Null entries are allowed: writeTo skips them and readField produces them for
+                // unknown values.
+                if (f != null && !(f instanceof StopType)) {
+                    throw new ClassCastException(Strings.concat(f.getClass(), " cannot be cast to ", StopType.class));
                 }
             }
         }
